The background workers that run invokeAndBlock-style tasks are fragile. A task that throws kills its worker, but the worker count never drops, so after three failures nothing ever runs queued work again. An interrupted idle wait leaves a worker counted as idle for good. Two quick enqueues can land on one idle worker while other slots stay unused, so a blocking task stalls the one behind it. Workers also never end. The pool should survive failing tasks, count idle workers correctly, use a free slot for each waiting task, and let idle workers end.

The pool behind enqueue() is small: a Vector of pending tasks, a lock, a count of started workers capped by maxWorkers at three, and a count of workers that are waiting. Each worker is an InvokeTask of type 4 whose run() spins in an endless loop. Under queueLock it takes the head of pendingTasks, or, if the queue is empty, bumps idleWorkers, waits, and decrements idleWorkers again. Outside the lock it runs whatever it took. Application hands this pool the wrapped task of invokeAndBlock, so these tasks are exactly the ones that block on something, such as a dialog closing, and that may throw.

The first weakness is what happens when a task throws. itemToInvoke.run() is not guarded, so a RuntimeException unwinds out of the while(true) and out of run(), and the thread dies. workerCount is only ever incremented in enqueue() and never decremented anywhere. Take three tasks that each throw. The first starts a worker, since idleWorkers is 0 and workerCount 0 is below 3, and that worker dies. The second and third do the same, and workerCount ends at 3 with no live thread. A fourth enqueue() now sees idleWorkers == 0 and workerCount < maxWorkers false, so it starts nothing, adds the task, and notifies a lock nobody waits on. That task and every later one stay queued forever.

The second weakness is the interrupt path. idleWorkers++ comes before queueLock.wait() and idleWorkers-- after it, inside the same try. If the wait throws InterruptedException, the catch prints the trace and continues, and the decrement is skipped. The worker then loops, finds the queue empty, and increments again. From then on idleWorkers counts that worker twice. enqueue() trusts that number to decide whether a new worker is needed, so an inflated count means no new worker is started even when none is actually free.

The third weakness is subtler and comes from when idleWorkers is decremented. A notified worker only lowers the count once it gets the lock back, which cannot happen while enqueue() still holds it. Say one worker is waiting and idleWorkers is 1. enqueue(A) sees 1, starts nothing, adds A and notifies. Before the worker wakes, enqueue(B) also sees 1, starts nothing, adds B and notifies again, with no thread left waiting. The one worker takes A, and if A blocks, B sits behind it even though workerCount is 1 and two more slots are free. For a pool that exists to run blocking calls, that is the case that matters.

Finally, the workers are plain non-daemon threads that loop forever, so once started they never end. Nothing in the file lets a worker go away when there is no work for it.

One fix the code suggests is to make enqueue() decrement idleWorkers itself when it notifies, reserving the idle worker for the task. That breaks as soon as a waiting worker can also wake by timeout or interrupt, because then two parties would try to decrement for the same wait. I prefer a rule that needs no extra bookkeeping. Only enqueue() and the workers change pendingTasks and idleWorkers, both under queueLock, so "tasks queued" and "workers waiting" can simply be compared. If the queued tasks, counting the new one, outnumber the waiting workers and a slot is free, a new worker is started. In the example above, enqueue(B) sees pendingTasks.size() of 2 against idleWorkers of 1 and starts a second worker, so B no longer waits on A. With no idle workers the rule matches today's: the first three enqueues each start a worker, because the size is at least 1 and the idle count is 0, and the fourth finds workerCount at 3 and only queues.

The worker body moves out of the switch into a private static method, and taking the next task becomes a second one. That keeps run() readable and lets the take-or-wait logic own its lock. The take method waits in a loop while pendingTasks is empty. It raises idleWorkers before each wait and lowers it in a finally, so an interrupt can no longer leave the count high. Each wait is bounded by the time left until a deadline set once on entry, workerIdleTimeout milliseconds ahead, which I set to thirty seconds. If the deadline passes with the queue still empty, the method lowers workerCount while still holding queueLock and returns null, and the worker ends.

Lowering the count inside the same lock hold matters. If the worker only released its slot after leaving the lock, an enqueue() could slip in between, see workerCount still at the cap, queue its task without starting a thread, and leave it stranded once the retiring worker exits. Done under one lock hold, a racing enqueue() either runs first, so the worker finds the task and keeps going, or runs after, sees the freed slot, and starts a replacement.

Around each task the worker now catches RuntimeException, prints the trace as the file already does for interrupts, and goes on to the next task. The failed task is lost either way. What changes is that the pool keeps its capacity, so in the three-failure example every worker started stays alive and the fourth task runs. An Error still escapes, since swallowing those would hide real trouble. In that case a finally gives the slot back through workerCount, guarded by a flag so a normal retirement, which has already decremented, is not counted twice. Tasks queued at that moment wait for the next enqueue() to start a replacement, which is no worse than today.

Because workers can now end and be replaced, "invokeAndBlock" + workerCount no longer gives unique thread names; a replacement would reuse the number of a worker still running. A separate workerSerial that only ever goes up numbers the threads, so the first three are still named invokeAndBlock1 to invokeAndBlock3 as before. The Javadoc on maxWorkers said three workers are "started", which stops being true once retired workers are replaced, so it now says at most three run at once. The constructor's description of type 4 and the comment above enqueue() are reworded to match. Case 4 now calls the worker method and returns, so, as before, a worker wrapper never sets finished.

Nothing a caller can see changes apart from this. enqueue() keeps its signature and still appends to the tail and notifies. Tasks are still taken first in, first out. Types 0 to 3 and the target-form path are untouched, so the tests that run notifying, failing and flushing wrappers directly are unaffected, and the one that enqueues a task still has it picked up.

A test should pin down three things. After several enqueued tasks that throw, a further enqueued task still runs. Two tasks enqueued back to back, the first blocking on a latch, both run while the first is still held. A worker's idle wait that is interrupted does not stop a later enqueue from starting a worker when none is really free. The retirement timeout is long enough that tests should not depend on workers ending.

@@ -18,11 +18,21 @@
 
 	private static int workerCount = 0;
 	/**
-	 * Never more than three worker threads are started.
+	 * Never more than three worker threads run at once.
 	 */
 	private static int maxWorkers = 3;
 	
 	private static int idleWorkers = 0;
+
+	/**
+	 * Milliseconds a worker waits for a task before it retires and gives its slot back.
+	 */
+	private static final long workerIdleTimeout = 30000;
+
+	/**
+	 * Numbers worker thread names; unlike workerCount it never goes down.
+	 */
+	private static int workerSerial = 0;
 	
 	// the task run by this wrapper
 	private Runnable task;
@@ -43,7 +53,8 @@
 	
 	/**
 	 * Type 0 runs the task and notifies, 1 keeps its failure, 2 waits until its task (an
-	 * InvokeTask) is finished, 3 flushes pending work, 4 is a worker loop.
+	 * InvokeTask) is finished, 3 flushes pending work, 4 is a worker loop that survives failing
+	 * tasks and retires when left idle.
 	 */
 	public InvokeTask(Runnable task, int type) {
 		this.task = task;
@@ -121,47 +132,87 @@
 			        
 			        break;
 			
-			// worker thread: runs queued tasks forever
+			// worker thread: runs queued tasks until it retires
 			case 4:
-				while(true) {
-						final Runnable itemToInvoke;
-						
-						synchronized (queueLock) {
-							if (pendingTasks.size() > 0) {
-								itemToInvoke = (Runnable) pendingTasks.elementAt(0);
-								pendingTasks.removeElementAt(0);
-							} else {
-								try {
-									idleWorkers++;
-									queueLock.wait();
-									idleWorkers--;
-									// After waking, the loop goes back and checks the queue again.
-									itemToInvoke = null;
-								} catch (InterruptedException ex) {
-									ex.printStackTrace();
-									continue;
-								}
-							}
-						}
-						if(itemToInvoke != null) {
-							itemToInvoke.run();
-						}
-					}
+				runWorker();
+				return;
 		}
 		finished = true;
 	}
 	
-	// enqueues a task for the worker threads, starting a new one if none is idle
+	/**
+	 * Body of a worker thread. A task that throws does not end the worker; the failure is
+	 * printed and the next task is taken. A worker that finds no work for workerIdleTimeout
+	 * milliseconds retires, so a later enqueue() can start a fresh one.
+	 */
+	private static void runWorker() {
+		boolean retired = false;
+		try {
+			while(true) {
+				final Runnable itemToInvoke = nextTask();
+				if(itemToInvoke == null) {
+					// nextTask() already gave the slot back
+					retired = true;
+					return;
+				}
+				try {
+					itemToInvoke.run();
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+				}
+			}
+		} finally {
+			if(!retired) {
+				// an Error escaped a task; give the slot back so enqueue() can replace this worker
+				synchronized (queueLock) {
+					workerCount--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest pending task, waiting for one while the queue is empty. Returns null
+	 * once the worker has been idle for workerIdleTimeout milliseconds; the worker's slot is
+	 * released under the same lock, so no task can be queued for a worker that is leaving.
+	 */
+	private static Runnable nextTask() {
+		synchronized (queueLock) {
+			long deadline = System.currentTimeMillis() + workerIdleTimeout;
+			while (pendingTasks.size() == 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					workerCount--;
+					return null;
+				}
+				idleWorkers++;
+				try {
+					queueLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				} finally {
+					idleWorkers--;
+				}
+			}
+			Runnable item = (Runnable) pendingTasks.elementAt(0);
+			pendingTasks.removeElementAt(0);
+			return item;
+		}
+	}
+
+	// enqueues a task for the worker threads, starting a new one if the idle ones cannot take it
 	static void enqueue(Runnable task) {
-		// A new worker starts only when none is idle and fewer than three exist; otherwise the
-		// task waits in the queue.
 		synchronized(queueLock) {
-			if(idleWorkers == 0 && workerCount < maxWorkers) {
+			pendingTasks.addElement(task);
+			// A notified worker stays counted as idle until it wakes, so a new worker starts
+			// whenever the queued tasks outnumber the idle workers and fewer than three run;
+			// otherwise the task waits in the queue.
+			if(pendingTasks.size() > idleWorkers && workerCount < maxWorkers) {
 				workerCount++;
-				Thread t = new Thread(new InvokeTask(null, 4), "invokeAndBlock" + workerCount);
+				workerSerial++;
+				Thread t = new Thread(new InvokeTask(null, 4), "invokeAndBlock" + workerSerial);
 				t.start();
 			}
-			pendingTasks.addElement(task);
 			// Wakes one idle worker, if there is one, to take the task.
 			queueLock.notify();
 		}
